A color wrap type says whether a chart palette should repeat, darken or brighten once its colors run out, but it cannot say what color results. Let callers ask the type itself for the color on a given pass, so charts apply the setting consistently.

Each constant here is a name and a number: BRIGHTEN is built with 2, DARKEN with 1. Nothing about the constant expresses what darkening or brightening does to a color, so a caller that holds one has to compare it against the constants and supply the arithmetic. ColorScheme resolves its setting through getEnum and hands the type out through getColorWrapType, so the drawing code behind it probably needs that answer for every series beyond the palette's length.

I put the answer on the type as an instance method, wrap, taking the palette color and the number of times the palette has already been used up. I prefer that to passing a series index and a palette array, because the type then needs no knowledge of how a palette is stored. For the shift I use darker and brighter from java.awt.Color, which need only one import and no new tuning factor. Whether existing drawing code already uses a different step still has to be checked before it is switched over; nothing is rerouted here.

Take the color 200, 100, 50. Today DARKEN offers no way to turn it into anything. With wrap, pass 0 gives the same color back, pass 1 gives 140, 70, 35 and pass 2 gives 98, 49, 24. BRIGHTEN on pass 1 gives 255, 142, 71, with red capped at 255. LOOP returns the color it was given on any pass.

A pass of zero or below never enters the loop, so the palette color comes back untouched. Repeated shifts do run out of room: white under BRIGHTEN stays white, and a long DARKEN run ends at black. I accept that as the natural limit of the setting. A test should pin down the values above for all three types, that pass 0 changes nothing, and that a second pass goes further than the first. The constants keep their names and values, so stored settings resolve as before.

@@ -8,6 +8,7 @@
 
 import com.ralnoro.util.Countable;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -104,6 +105,23 @@
     first = this;
   }
   
+  /**
+   * Returns the color to draw with for a palette color after the palette has been used up pass
+   * times. LOOP repeats the color as it is, DARKEN and BRIGHTEN shift it one step per pass.
+   */
+  public Color wrap(Color color, int pass)
+  {
+    Color wrapped = color;
+    for (int i = 0; i < pass; i++) {
+      if (this == DARKEN) {
+        wrapped = wrapped.darker();
+      } else if (this == BRIGHTEN) {
+        wrapped = wrapped.brighter();
+      }
+    }
+    return wrapped;
+  }
+  
   public static final ColorWrapTypes
     BRIGHTEN = new ColorWrapTypes("BRIGHTEN", 2),
     DARKEN = new ColorWrapTypes("DARKEN", 1),
